Inventory and access operations each report a start kind and a stop kind of status event, but nothing on a kind says which start belongs to which stop. An application tracking running operations has to hard-code the pairs itself. Given either half of such a pair, it should be possible to get the other from the kind itself, with a clear "none" for every other kind.

The constants already hold two natural pairs: INVENTORY_START_EVENT and INVENTORY_STOP_EVENT with values 3 and 4, and ACCESS_START_EVENT and ACCESS_STOP_EVENT with values 5 and 6. The relation exists only in the names, though. What a kind offers beside its name is getValue, which returns the bare number. The library does set all four of these kinds on the event data it builds, so an application that shows "inventory running" or waits for an access operation to finish has to write the pairing down again.

I want the question answered in both directions. After a start, the application asks which kind it should now wait for; on a stop, it asks which operation has just ended. A single method returning "the other half" would cover both, but the caller would then still have to work out whether it was holding a start or a stop. Two methods, getStopEvent and getStartEvent, keep the direction in the name, and a null result also tells the caller that the kind is not of the sort it asked about.

The tempting shortcut is arithmetic, since each stop value is one more than its start value. That is an accident of numbering: the same rule would pair BUFFER_FULL_WARNING_EVENT, value 1, with ANTENNA_EVENT, value 2, and a future pair need not get neighbouring numbers. Swapping START for STOP in the text form is no better, because it turns a display name into logic. Explicit comparisons against the constants are longer but say exactly what is meant. They are also evaluated when the method is called, so it does not matter that each start constant is declared before its stop.

Today INVENTORY_START_EVENT gives 3 from getValue and nothing more about its partner. With the new methods its getStopEvent returns INVENTORY_STOP_EVENT and its getStartEvent returns null, because it is not itself a stop. ACCESS_STOP_EVENT, value 6, gives ACCESS_START_EVENT from getStartEvent and null from getStopEvent. GPI_EVENT gives null from both. Null suits this better than an exception, since most kinds belong to no pair and an application will probably ask about every event it receives. The numbers and getValue stay as they are, so existing callers notice nothing.

The pairs now live in two methods, so a later start and stop kind must be entered in both. A short remark beside the constants says so, as that is where someone adding a kind will be working. A test should pin down all four pair members in both directions, check that going from a start to its stop and back yields the same constant, and check that an unpaired kind such as ANTENNA_EVENT gives null twice. The methods describe kinds only: they do not promise that a stop event always arrives, for instance when the connection drops, so an application still has to handle that case itself.

@@ -19,6 +19,8 @@
 	public static final STATUS_EVENT_TYPE GPI_EVENT                     = new STATUS_EVENT_TYPE("GPI_EVENT", 0);
 	public static final STATUS_EVENT_TYPE BUFFER_FULL_WARNING_EVENT     = new STATUS_EVENT_TYPE("BUFFER_FULL_WARNING_EVENT", 1);
 	public static final STATUS_EVENT_TYPE ANTENNA_EVENT                 = new STATUS_EVENT_TYPE("ANTENNA_EVENT", 2);
+	// The start and stop kinds form pairs, linked by getStopEvent and getStartEvent; a new pair
+	// has to be entered in both methods.
 	public static final STATUS_EVENT_TYPE INVENTORY_START_EVENT         = new STATUS_EVENT_TYPE("INVENTORY_START_EVENT", 3);
 	public static final STATUS_EVENT_TYPE INVENTORY_STOP_EVENT          = new STATUS_EVENT_TYPE("INVENTORY_STOP_EVENT", 4);
 	public static final STATUS_EVENT_TYPE ACCESS_START_EVENT            = new STATUS_EVENT_TYPE("ACCESS_START_EVENT", 5);
@@ -63,6 +65,40 @@
 	}
 
 	/**
+	 * Returns the kind that reports the end of the operation whose start this kind reports, or
+	 * null if this kind does not report a start.
+	 */
+	public STATUS_EVENT_TYPE getStopEvent()
+	{
+		if (this == INVENTORY_START_EVENT)
+		{
+			return INVENTORY_STOP_EVENT;
+		}
+		if (this == ACCESS_START_EVENT)
+		{
+			return ACCESS_STOP_EVENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kind that reports the start of the operation whose end this kind reports, or
+	 * null if this kind is not the stop half of a pair.
+	 */
+	public STATUS_EVENT_TYPE getStartEvent()
+	{
+		if (this == INVENTORY_STOP_EVENT)
+		{
+			return INVENTORY_START_EVENT;
+		}
+		if (this == ACCESS_STOP_EVENT)
+		{
+			return ACCESS_START_EVENT;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored name, which matches each constant's field name, for example
 	 * "BATTERY_EVENT".
 	 */
